The month view test of the mileage and fuel screen only ever runs against the platform's seeded day records for one account. That data probably always has kilometres in the shown months, so the screen's fallback for a month with no driving is never checked. That fallback is the avg-null text shown instead of a fuel average divided by zero, with all-zero bars and a 0.00 total. A case is wanted where the vehicle has no day records at all, in the current month and the month before. The shared month check should also work for any account, not one fixed user.

Today `monthViewShowsEachDayAndTotals` signs in as "80010001", opens the mileage and fuel module and calls `assertMonth` for the current month, the previous month and the current month again. `assertMonth` rebuilds the expected figures from `days("80010001")`, filtered by `inMonth`. It builds one slot per day up to today for the current month, or per day of a past month. It then compares the two chart series, the total text and the average text. The user is written into the loop as a literal, so the helper can only ever check that one account's data.

The average assertion has two branches. When `kmSum == 0` it expects `mileagefuel_avg_null`. Otherwise it expects `mileagefuel_avg_txt`, the formatted `fuelSum * 100 / kmSum` and `mileagefuel_avg_L_100km`. Whether the zero branch ever runs depends entirely on the seeded records. They are probably there to give the charts something to draw, so the screen's behaviour for a month without driving goes untested. That is the case where a naive implementation divides by zero and shows NaN or Infinity.

I want a case that controls the data instead of hoping for it. `setUp` calls `Platform.reset()`, and `vehicle(user)` returns the live JSONObject from `Platform.data()`. Putting a fresh empty `JSONArray` under "days" after the reset and before signing in should therefore make the platform serve no records. This probably holds because the tests already read `Platform.data()` as the source the app is fed from, but it still has to be checked that the platform reads the days at request time rather than caching them at reset. I wrap this in a small static helper next to `days()`, in the same style as the other shared helpers, so the day test can reuse it later.

Changing `assertMonth` to take the user as a parameter costs little and makes the expected figures come from the same account the test signed in as. The existing test passes "80010001" explicitly in all three calls, so its behaviour is unchanged. `assertMonth` is private, so no other file depends on its signature. The static helpers that the day test calls, `texts` among them, keep their names and signatures.

An alternative is a separate assertion method written only for the empty case. I prefer to run the same `assertMonth`, because with no records it naturally expects n zeros in both series, a total of zero and the avg-null text. That exercises the same comparison code on both paths. I also add an explicit `assertEquals` against `mileagefuel_avg_null` after each `assertMonth`. This makes the intent of the test readable on its own, and it would fail loudly if the data replacement silently did not take effect and `kmSum` ended up non-zero.

For an example, say the test runs on the 12th. Under the present lines with the seeded data, the expected km array has 12 slots with whatever kilometres the records put in them, and the average line is the computed L/100km text. Under the new case with empty days, `inMonth` returns an empty list. The km and fuel arrays are twelve zeros each. The total is `mileagefuel_total_txt` plus `String.format("%.2f", 0.0)` plus `mileagefuel_total_km`, which is "0.00" with the default locale's decimal sign. The average is exactly `mileagefuel_avg_null`. After paging back to a 30-day month, the arrays are thirty zeros and the same texts apply.

Edge cases: the previous month is computed with `month.add(Calendar.MONTH, -1)` as in the existing test, so a January run checks December of the year before. This needs no special handling because `format("yyyy-MM", ...)` carries the year. The new test does not page forward again. The existing test already covers the return to the current month, and repeating it here adds nothing about the empty-data path.

What the new test pins down is that the screen, given no day records, still draws a bar slot per day with zero height. It must also show a zero total and fall back to the avg-null text rather than dividing by zero, both for the current month and a past one. No existing assertion is dropped or loosened. The original test keeps all three month checks with the same user and data.

@@ -53,19 +53,39 @@
         host.tapModule(main, R.string.mileage_fuel);
         Activity mf = host.run(2000);
         Calendar month = Calendar.getInstance();
-        assertMonth(mf, month);
+        assertMonth(mf, "80010001", month);
         // Going back one month and then forward again must show the current month once more, so
         // paging is checked both ways.
         mf.findViewById(R.id.fuelmileageLastBtnBtn).performClick();
         host.run(2000);
         month.add(Calendar.MONTH, -1);
-        assertMonth(mf, month);
+        assertMonth(mf, "80010001", month);
         mf.findViewById(R.id.fuelmileageNextBtnBtn).performClick();
         host.run(2000);
-        assertMonth(mf, Calendar.getInstance());
-    }
-
-    private void assertMonth(Activity mf, Calendar month) throws Exception {
+        assertMonth(mf, "80010001", Calendar.getInstance());
+    }
+
+    /**
+     * With no day records for the vehicle, every bar is zero, the total is 0.00 and the average
+     * falls back to the avg-null text, in the current month and the month before.
+     */
+    @Test
+    public void monthViewWithoutRecordsShowsZerosAndAvgNull() throws Exception {
+        replaceDays("80010001", new JSONArray());
+        Activity main = signIn(host, "80010001", "123456");
+        host.tapModule(main, R.string.mileage_fuel);
+        Activity mf = host.run(2000);
+        Calendar month = Calendar.getInstance();
+        assertMonth(mf, "80010001", month);
+        assertEquals(mf.getString(R.string.mileagefuel_avg_null), text(mf, R.id.fuelmileage_fuel_total));
+        mf.findViewById(R.id.fuelmileageLastBtnBtn).performClick();
+        host.run(2000);
+        month.add(Calendar.MONTH, -1);
+        assertMonth(mf, "80010001", month);
+        assertEquals(mf.getString(R.string.mileagefuel_avg_null), text(mf, R.id.fuelmileage_fuel_total));
+    }
+
+    private void assertMonth(Activity mf, String user, Calendar month) throws Exception {
         Calendar today = Calendar.getInstance();
         boolean current = format("yyyy-MM", month).equals(format("yyyy-MM", today));
         // The current month has bars only up to today, for example 12 on the 12th; a past month
@@ -77,7 +97,7 @@
         double fuelSum = 0;
         // Days without a record stay 0; two records on the same day would leave the later value in
         // the slot but add both to the sums.
-        for (JSONObject d : inMonth(days("80010001"), month)) {
+        for (JSONObject d : inMonth(days(user), month)) {
             km[day(d).get(Calendar.DAY_OF_MONTH) - 1] = d.optDouble("km");
             fuel[day(d).get(Calendar.DAY_OF_MONTH) - 1] = d.optDouble("fuel");
             kmSum += d.optDouble("km");
@@ -126,6 +146,14 @@
     }
 
     /**
+     * Swaps the vehicle's day records in the platform data, so a test can sign in against a
+     * chosen set of days; call it after Platform.reset() and before signing in.
+     */
+    static void replaceDays(String user, JSONArray days) throws Exception {
+        vehicle(user).put("days", days);
+    }
+
+    /**
      * The offset counts days from now with the current time of day kept, for example -1 gives
      * yesterday.
      */
